The jelly flower leaves store which axis they run along in their FACING value, but rotating them does not keep to that. Placement only ever produces UP, EAST or SOUTH. A quarter turn, though, sends an UP block to WEST, a value placement never gives. Half turns and NORTH, WEST or DOWN states come back unchanged, and mirroring is not handled at all. The same axis can therefore end up as two different states depending on how the block got there. Every placed, rotated or mirrored block should end up with the one value that placement uses for its axis.

The placement method does not copy the clicked side into FACING. It sorts the side by axis. A WEST or EAST side gives UP, a NORTH or SOUTH side gives EAST, and an UP or DOWN side gives SOUTH. So FACING is really an axis marker with three values a player can produce: UP stands for the X axis, EAST for the Z axis and SOUTH for the Y axis. The constructor's default of SOUTH fits this, as it is the Y-axis value.

The rotation method follows the same grouping in spirit. On a quarter turn it maps WEST or EAST to UP and UP or DOWN to WEST. So it treats {UP, DOWN} as the X axis, {WEST, EAST} as the Z axis and {NORTH, SOUTH} as the Y axis. A quarter turn swapping X and Z is correct. The trouble is the value it picks for the Z axis. It returns WEST where placement would give EAST.

Take a block placed by clicking a WEST side, so FACING is UP. One clockwise turn today gives WEST. A second turn gives UP again. A block placed from a NORTH side starts as EAST and goes to UP on the first turn. After the next turn it is WEST, not the EAST it started from. Half turns and Rotation.NONE return the state untouched, so a WEST or NORTH state never settles onto a placed value. There is also no mirror override, so structure mirroring leaves such states as they are too.

The outcome is that one axis can be held by two different block states. Which one a block has depends only on its history. Anything that compares states, and any blockstate variants that are only set up for the three placed values, would see a difference that has no meaning.

I want one canonical value per axis, the same ones placement already uses: UP for X, EAST for Z and SOUTH for Y. Every orientation operation should land on one of them. I considered switching the property to a real axis property. That would be the cleaner model, but it changes the stored block state. Saved worlds and the blockstate file rest on FACING, so that is out. Keeping FACING and normalising it is the change that keeps saved data valid.

To get there I introduce small static helpers inside CustomBlock. One tests for the X-axis values UP and DOWN. One tests for the Z-axis values WEST and EAST. A third folds any FACING value onto its canonical value. The side-to-facing mapping that placement already does moves into a fourth helper, so placement and rotation share one vocabulary. I write the helpers as explicit comparisons against Direction constants, the same style the file already uses. That way I do not have to rely on anything outside what is called here now.

The rotation method becomes this. On a quarter turn, an X-axis value becomes EAST and a Z-axis value becomes UP. Everything else, including the Y-axis values and every non-quarter rotation, is folded onto the canonical value of its current axis.

So a clockwise turn of an UP block now gives EAST instead of WEST. A clockwise turn of a WEST block still gives UP, as before. A half turn of a WEST state gives EAST instead of WEST. A quarter turn of a NORTH state gives SOUTH instead of NORTH, which is one case where a state that used to stay unchanged now moves. It stays on the same axis, so the leaves still run the same way.

A mirror override is added too, using the 1.14-era method name alongside the existing rotate override. Mirroring never changes which axis the block lies on, so the override only folds the state onto its canonical value. I need the Mirror import for its signature.

Placement results do not change. WEST or EAST still gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Only the code moves into the helper, and the comment there is reworded since the else no longer exists as a branch. The drop logic and the registration lambdas stay as they are. The class header comment needs updating, since it describes FACING only as being changed on rotation. A short comment on the FACING field records the axis encoding, so the next reader does not treat it as a true direction.

For tests, I would pin down three things. First, all six FACING values under both quarter turns: UP and DOWN give EAST, WEST and EAST give UP, NORTH and SOUTH give SOUTH. Second, CLOCKWISE_180 and NONE send each value to the canonical value of its own axis. Third, both mirror modes do the same folding. A round-trip check is also worth having: placing from each of the six sides and then applying four quarter turns returns exactly the placed state. Today that fails for a block placed from a NORTH side, which comes back as WEST.

@@ -1,6 +1,8 @@
 /*
- * Registers the jelly flower leaves block and its item. The block carries a FACING direction that
- * is chosen on placement and changed on rotation. Its constructor sets SOUTH as the default
+ * Registers the jelly flower leaves block and its item. The block carries a FACING value that
+ * marks the axis the leaves run along. It is chosen on placement, swapped between the X and Z
+ * axes on quarter turns, and folded onto the one canonical value of its axis by every rotation
+ * and mirror, so each axis has a single state. Its constructor sets SOUTH as the default
  * FACING, which works only because the state-builder override adds FACING to the block's
  * properties. Drops fall back to one of itself when the inherited list is empty.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -45,6 +48,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/*
+		 * FACING stores the axis the leaves run along rather than a true direction. Each axis has one
+		 * canonical value: UP for the X axis, EAST for the Z axis and SOUTH for the Y axis. DOWN, WEST
+		 * and NORTH stand for the same axes and are folded onto the canonical values whenever the
+		 * state is rotated or mirrored.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 2f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE));
@@ -59,31 +68,31 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST, so a clockwise turn of a WEST-facing block yields UP. NORTH and SOUTH states,
-			// and any rotation other than a quarter turn, come back unchanged.
+			// A quarter turn swaps the X and Z axes and leaves the Y axis alone; any other rotation
+			// keeps the axis. Either way the result is the canonical value of the new axis, so a
+			// clockwise turn of a WEST-facing block yields UP and of an UP-facing block yields EAST.
+			Direction facing = state.func_177229_b(FACING);
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				if (isXAxisValue(facing))
+					return state.func_206870_a(FACING, Direction.EAST);
+				else if (isZAxisValue(facing))
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
 			}
-			return state;
+			return state.func_206870_a(FACING, canonicalFacing(facing));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring never changes the axis, so it only folds the state onto its canonical value.
+			return state.func_206870_a(FACING, canonicalFacing(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction side = context.func_196000_l();
-			// Remaps the direction taken from the context rather than copying it: WEST or EAST
-			// gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls to the else and gives
-			// SOUTH. A NORTH side therefore places a block facing EAST.
-			if (side == Direction.WEST || side == Direction.EAST)
-				side = Direction.UP;
-			else if (side == Direction.NORTH || side == Direction.SOUTH)
-				side = Direction.EAST;
-			else
-				side = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, side);
+			// Maps the clicked side to the canonical value of the axis it lies on rather than copying
+			// it: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. A NORTH
+			// side therefore places a block facing EAST.
+			return this.func_176223_P().func_206870_a(FACING, facingForSide(context.func_196000_l()));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -92,5 +101,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static boolean isXAxisValue(Direction facing) {
+			return facing == Direction.UP || facing == Direction.DOWN;
+		}
+
+		private static boolean isZAxisValue(Direction facing) {
+			return facing == Direction.WEST || facing == Direction.EAST;
+		}
+
+		private static Direction canonicalFacing(Direction facing) {
+			if (isXAxisValue(facing))
+				return Direction.UP;
+			else if (isZAxisValue(facing))
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		private static Direction facingForSide(Direction side) {
+			if (side == Direction.WEST || side == Direction.EAST)
+				return Direction.UP;
+			else if (side == Direction.NORTH || side == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
 	}
 }
